A report can only be looked up today by someone who already knows which intervention it belongs to. A caller holding just a report ID has to fetch interventions itself and walk through their reports by hand. The intervention manager should find a report from its ID alone, across all interventions. It should also be possible to limit that search to interventions in one statut, or in one statut for one user, so that a caller need not go through everything. An unknown ID gives null. The existing lookup by report ID and intervention ID must keep behaving exactly as it does.

The only report lookup here is getReportFromReportIDAndInterID. It asks the factory for one intervention, takes its getArrayReport and compares each getIDReport with the requested ID. That works when the caller has both IDs. When it has only the report ID, the manager offers nothing, although it already exposes every list of interventions such a search would need.

The gap matters because a report leads back to its intervention, but a bare report ID leads to neither. The terminal's report editing service calls report.getIDInter() to fetch the owning intervention, so once a report is in hand the rest follows. What is missing is the first step, from a bare report ID to the report. Without it, each caller has to repeat the same nested loop, with its casts and its own idea of what to do when nothing matches.

A small example shows it. Say intervention A holds reports R1 and R2, and intervention B holds R3. Today getReportFromReportIDAndInterID("R3", "B") returns the report, while ("R3", "A") compares R3 with R1 and R2 and returns null. A caller who does not know about B cannot tell that null from a report that does not exist. With getReportFromReportID("R3"), the search goes through A, finds nothing, moves on to B and returns R3. Asking for "R9" goes through both and returns null.

I want the search to mirror the queries the manager already has. getAllInterventions, getInterventionsForStatut and getInterventionsForStatutAndUser each return an Array of interventions, so each gets a matching report lookup: getReportFromReportID, getReportFromReportIDForStatut and getReportFromReportIDForStatutAndUser. Each one hands the result of its query to a shared private search. The narrower forms are worth having because going through everything to find one report may be expensive, and callers often know the statut: the server's planning and listing services already ask for STATUT_INTERVENTION for one user.

The alternative is to put a report query on InterventionFactory, so that the database does the matching. It would probably be faster on the server, but the server and the terminal each register a factory of their own, and both would have to implement the query. Building on queries both factories already answer keeps the feature in the manager and gives the same rule on both sides. If volume ever becomes a problem, the manager methods can delegate to a factory query later without their callers noticing.

The comparison loop should exist only once. I move it into findReport, which takes the Array of reports and the ID, and getReportFromReportIDAndInterID calls it with inter.getArrayReport(). Its results stay the same: the first match in order, null when there is none. Its failures stay as well. An intervention the factory does not know still causes a NullPointerException if the factory returns null, a null list of reports still throws at the first size() call, and a null stored ID still throws because equals is called on it. The comment explaining that last point moves along with the loop.

The search over several interventions needs one extra decision. Whether getArrayReport can return null for an intervention with no report yet still has to be checked in the data classes. In a lookup aimed at one intervention, such a null concerns only that intervention. In a search across all of them, a single one would make every later report unreachable. So searchReport skips a null list and continues, and the guard stays out of findReport, where it would alter what the existing lookup does. A report stored with a null ID is different: that is broken data, and I let it throw as it does now instead of hiding it.

Report IDs may not be unique across interventions; the fact that the present method takes both IDs hints at that possibility without proving it. If two interventions hold the same report ID, searchReport returns the one from whichever intervention comes first in the Array, and the order is the factory's. I state this in the comment on getReportFromReportID so nobody relies on more. A caller who needs a precise answer and knows the intervention still has the two-ID lookup, and its comment now points to the other one for the opposite case.

A null reportID needs no special treatment. Since equals is called on the stored ID, null matches nothing and the result is null, though only after the whole list is walked. The casts to Intervention follow what a caller on the terminal already does with elements of getAllInterventions. Both private helpers declare DatabaseException, as the public methods do, because reading reports from an intervention may reach storage; that keeps them consistent with the method the loop comes from.

One assumption deserves a check: that interventions returned by the list queries carry their reports as fully as one fetched by getIntervention. If a factory fills lists with lighter objects, the search would miss reports that exist. I expect both kinds of query to build the same objects, but it should be confirmed for the server and the terminal alike.

A test should use a stub factory with A and B as above and pin down that R3 is found by ID alone, that R9 gives null, and that an intervention with a null report list placed before B does not prevent R3 from being found. It should also give A and B different statuts and users and check that the narrower lookups return null when B falls outside the filter. Finally it should confirm that getReportFromReportIDAndInterID still returns null for R3 in A and still throws when the factory returns null for an unknown intervention.

@@ -9,6 +9,7 @@
 
 /**
  * Intervention manager
+ * Also looks up reports, which are reached through the intervention that holds them.
  **/
 
 public class InterventionManager {
@@ -69,6 +70,16 @@
 		return getFactory().getAllInterventions();
 	}
 
+	/**
+	 * Looks up a report by its ID alone, among the reports of all interventions.
+	 * If several interventions hold a report with this ID, the first one met is returned.
+	 * 
+	 * @return the matching report, or null if none
+	 */
+	public Report getReportFromReportID(String reportID) throws DatabaseException {
+		return searchReport(getAllInterventions(), reportID);
+	}
+
 	public Array getInterventionsForStatut(int statut) throws DatabaseException {
 		return getFactory().getInterventionsForStatut(statut);
 	}
@@ -77,19 +88,70 @@
 		return getFactory().getInterventionsForStatutAndUser(statut, userID);
 	}
 
+	/**
+	 * Same as getReportFromReportID, limited to the interventions in the given statut.
+	 * 
+	 * @return the matching report, or null if none
+	 */
+	public Report getReportFromReportIDForStatut(String reportID, int statut) throws DatabaseException {
+		return searchReport(getInterventionsForStatut(statut), reportID);
+	}
+
+	/**
+	 * Same as getReportFromReportID, limited to the interventions of a user in the given statut.
+	 * 
+	 * @return the matching report, or null if none
+	 */
+	public Report getReportFromReportIDForStatutAndUser(String reportID, int statut, String userID) throws DatabaseException {
+		return searchReport(getInterventionsForStatutAndUser(statut, userID), reportID);
+	}
+
 	public void delete(String idIntervention) throws DatabaseException {
 		getFactory().delete(idIntervention);		
 	}
 	
 	/**
 	 * Looks up a report by its ID among the reports of the given intervention.
+	 * When the intervention is not known, use getReportFromReportID instead.
 	 * 
 	 * @return the matching report, or null if none
 	 */
 	public Report getReportFromReportIDAndInterID(String reportID,String interID) throws DatabaseException {
 		// Throws NullPointerException if no intervention has this id and the factory returns null.
 		Intervention inter = getFactory().getIntervention(interID);
-		Array reports = inter.getArrayReport();
+		return findReport(inter.getArrayReport(), reportID);
+	}
+	
+	/**
+	 * The class of the interventions this manager handles.
+	 */
+	public Class getClassTypeManaged() {
+		return DefaultIntervention.class;
+	}
+	
+	/**
+	 * Returns the first report with this ID held by the given interventions, or null if none.
+	 */
+	private Report searchReport(Array interventions, String reportID) throws DatabaseException {
+		for (int i=0;i<interventions.size();i++){
+			Intervention inter = (Intervention)interventions.get(i);
+			Array reports = inter.getArrayReport();
+			// An intervention without a report list must not stop the search in the others.
+			if (reports == null){
+				continue;
+			}
+			Report report = findReport(reports, reportID);
+			if (report != null){
+				return report;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first report with this ID in the given reports, or null if none.
+	 */
+	private Report findReport(Array reports, String reportID) throws DatabaseException {
 		for (int i=0;i<reports.size();i++){
 			Report report = (Report)reports.get(i);
 			// equals is called on the stored ID, so only a null stored ID throws; a null reportID
@@ -101,11 +163,4 @@
 		return null;
 	}
 	
-	/**
-	 * The class of the interventions this manager handles.
-	 */
-	public Class getClassTypeManaged() {
-		return DefaultIntervention.class;
-	}
-	
 }
